The official player's view model only has its starting state once, right after construction. A screen that moves on to another archive keeps the previous archive, the last error, the old playback state and the old controls. Let the screen return those four values to where they began, on request, so that a following load starts clean. Nothing should change for screens that never ask for it.

The starting values are set only in the constructor: `status` gets `PlaybackState.IDLE` and `uiState` gets `PlayerControlsState(true, false, false, false)`. After that, the values only move as others write to them. `ArchiveLoadCallback` puts a loaded archive or an error into the view model, and `PlayerEventListener` writes the playback state and player errors. There is no single operation that says the previous archive is finished, so a screen reusing the view model would have to write each value itself and know the four control flags by heart.

I want one public method, `resetForNextArchive`, on the view model, since it already decides what the starting values are. Building a fresh view model is the alternative, but that also means a new listener and new observables, so the player and every observer would need attaching again. Resetting in place keeps those objects. The starting controls move into a private `initialControls` helper used by both the constructor and the reset, so the two cannot drift apart. It builds a new object each time, so nothing depends on whether `PlayerControlsState` is immutable.

The archive and the error have no explicit starting value to restore; the closest equivalent is null. Writing null unconditionally would notify observers even when nothing had been loaded, so I only write it when the current value is non-null. Observers that did receive an archive or an error will now get a null after a reset, and whoever adopts the method has to check that they accept it. The existing observers are probably written for real values only, which is a good reason to make this an explicit call and not something that happens automatically on each load.

Suppose an error is held, `status` is something other than `IDLE`, and the controls are `PlayerControlsState(false, true, false, false)`. At present all of that stays until someone overwrites it piece by piece. With the reset, the error becomes null, `status` becomes `IDLE`, and the controls are `(true, false, false, false)` again. On a view model that has just been constructed, the archive and error observers hear nothing, while `status` is set to `IDLE` once more and its active observers are notified again, which is harmless.

Timing needs care. `setValue` on LiveData belongs on the main thread, and the listener sometimes uses `postValue`, so a state posted just before the reset can land after it and replace `IDLE`. The view model does not control the player or a running load, so the caller should release the previous archive first; I say so in the method's comment. A test should fill all four values, reset, and check each one, then check that a reset on a fresh view model sends nothing to the archive and error observers, and that the flow behind `uiStateFlow` shows the starting controls.

@@ -30,9 +30,9 @@
         MutableLiveData statusData = new MutableLiveData();
         statusData.setValue(PlaybackState.IDLE);
         this.status = statusData;
-        // Controls start as PlayerControlsState(true, false, false, false); uiStateFlow is a
-        // read-only view of the same flow, so writes made through getForwardState show up there.
-        this.uiState = StateFlowKt.MutableStateFlow(new PlayerControlsState(true, false, false, false));
+        // Controls start as initialControls() has them; uiStateFlow is a read-only view of the
+        // same flow, so writes made through getForwardState show up there.
+        this.uiState = StateFlowKt.MutableStateFlow(initialControls());
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         this.listener = new PlayerEventListener(this);
     }
@@ -68,6 +68,31 @@
         return stateFlowData;
     }
 
+    /**
+     * Puts the screen's values back where they began, so that another archive can be loaded: no
+     * archive, no error, playback IDLE and the starting controls. Observers of the archive and
+     * of the error are handed null if there was a value to drop. Call it on the main thread,
+     * once the player has let go of the previous archive; a playback state that the listener
+     * reports afterwards replaces IDLE as usual.
+     */
+    public final void resetForNextArchive() {
+        clearIfSet(primaryValue);
+        clearIfSet(extraValue);
+        status.setValue(PlaybackState.IDLE);
+        uiState.setValue(initialControls());
+    }
+
+    private static void clearIfSet(MutableLiveData<?> data) {
+        // Data without a value is left alone, so its observers see no needless null.
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
+
+    private static PlayerControlsState initialControls() {
+        return new PlayerControlsState(true, false, false, false);
+    }
+
     public final Player.Listener getPlayerListener() {
         return listener;
     }
